The network information screen can show values that the device no longer reports. If a Wi-Fi value is absent from the latest device list, or the device itself is gone from it, the old text stays. A mode other than remote connection keeps the earlier label, and an empty percentage shows as a bare "%". An entry without a name stops the rest from being filled in. Each list received should decide the whole screen: reported values shown as now, "--" for anything missing, empty or without a label, and unnamed entries ignored. Users rely on this page to diagnose connections.

The screen is driven by a list of devices. Each time the list arrives, the observer walks it, stops at the first entry whose id equals that of curDevice, and passes that entry to initData. That method loops over the device's identifiers and, for each name it knows, writes straight into the matching text view. So a view is only touched when its identifier turns up in the current list.

That is the root of the problem. The text on screen is not a function of the latest list; it is whatever has accumulated over all the lists seen so far. As long as every list carries every identifier, nobody can tell. Once one is dropped, its view keeps the last value it was given, and nothing marks that value as old.

Take a device whose first list has wifiIP "192.168.1.20" and wifiSignalStrength "72". The screen shows the address and "72%". Suppose the next list still contains the device, but only with wifiSSID. Today the address and "72%" both remain, because no case runs for them. With the new code the name is shown, and the address and the strength both become "--".

The mode has a sharper form of the same fault. Only the value "0" sets a label, and any other value does nothing at all. If the device reports "0" and later "1", the screen goes on claiming remote connection, which is contradicted by the very data just received. In the new version "0" gives the same label as before and "1" gives "--".

I considered showing the raw mode value when it has no label. A bare "1" means nothing to somebody reading this page, and I know of no text for the other modes that I could safely use here. The placeholder is honest: it says the screen has nothing readable to offer. If a label for another mode is wanted later, there is one obvious branch to extend.

The percentages need care of their own. Today the sign is glued to whatever getValue returns, so an empty string comes out as "%" and a null as "null%". I want the test for a missing value to happen before the sign is added, which is why there are two small helpers and not one: one returns the text or the placeholder, the other returns the text with the sign or the placeholder. "72" still gives "72%" and an empty value gives "--".

The smallest fix would be to set every view to the placeholder at the top of initData and let the loop overwrite it. It would work for the absent values, but each view would then be written from two places, and the empty and null cases would still have to be handled in every case of the switch. I prefer to split reading from showing. readNetInfo collects the raw values into a small NetInfo holder, and showNetInfo writes all seven views from it exactly once.

With that split, the rule is easy to state and to check: a field that is null or empty has nothing to show. The switch becomes a plain mapping from identifier names to fields, and all decisions about presentation sit together. The holder is a private nested class with plain fields, since it lives only between the two calls and nothing outside the activity has any use for it.

The split has one consequence I have to deal with. An identifier whose name is null makes the switch throw, and the catch in the observer logs it. At present the entries before the bad one have already reached their views, so the screen is partly filled. If reading threw before anything was shown, a single such entry would keep the whole screen from updating, which is worse. So readNetInfo skips entries without a name, and the entries after them now count too.

The other case is a list that does not contain the device at all. Today the loop simply ends and the old values stay up, signal strength included. I keep the matching entry in a local variable that starts as null, and call the reader after the loop whatever happened. A null device, like a null identifier list, yields an empty NetInfo, so all seven views show "--". If the device comes back in a later list, its values come back with it.

There is a trade-off in that. If a refresh ever publishes an empty list before the full one, the screen would briefly show placeholders. How the view model fills its list still has to be checked on that point. Even so, I think a short blank is preferable to figures for a device the list no longer has, and the same rule for a missing device and a missing value is simpler to explain.

A few behaviours are meant to stay. The search still stops at the first match, and the try block still surrounds all the work, so a null list is logged and leaves the views alone as it does now. If the same identifier occurs twice, the later value is still the one shown for the plain text fields. The general device settings screen starts this activity by its class with an ordinary intent, and nothing about that changes.

The placeholder is a constant in the class and not a string resource, because it is punctuation that needs no translation. The comments have to follow the behaviour as well: the overview at the top, the remark about a list with no match, and the one about a null device leaving views unchanged would all be wrong otherwise. TextUtils supplies the combined check for null and empty, so it needs an import.

A test should send two lists in succession, since the fault only appears on the second. The first carries all seven identifiers, the second only some, and every view absent from the second should read "--". Further cases worth pinning down are mode "0" followed by "1", an empty wifiDropPacketRate, a null-named entry placed before a valid wifiMacAddr, and a list without the device. A check that "72" still reads "72%" protects the ordinary path.

@@ -2,10 +2,13 @@
  * Shows the Wi-Fi details of one device. initBinding takes the device from the launching intent,
  * and initViewModel asks IotDeviceEventHelper for a device-list refresh and observes the list held
  * by DeviceListViewModel. On each emission the observer finds the entry whose id matches that
- * device and writes its identifier values into the text views. initTitle sets the toolbar title
- * with a back arrow, and loadData only marks the page as loaded.
+ * device, readNetInfo collects its identifier values into a NetInfo, and showNetInfo writes all of
+ * them into the text views, with a placeholder for each one that is missing. initTitle sets the
+ * toolbar title with a back arrow, and loadData only marks the page as loaded.
  */
 package com.ralsadex.bmiot.views.setting;
+
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 
@@ -27,6 +30,12 @@
  */
 @PageTitle("网络信息")
 public class NetInfoActivity extends BaseDataBindingActivity<ActivityNetInfoBinding> {
+
+    /**
+     * Shown for a value that the latest device list does not report, and for a mode that has no
+     * label.
+     */
+    private static final String VALUE_PLACEHOLDER = "--";
 
     /**
      * Scoped to the activity; its device list drives every update of the screen.
@@ -80,14 +89,16 @@
             @Override
             public void onChanged(List<Device> devices) {
                 try {
-                    // Stops at the first device with a matching id; a list with no match leaves
-                    // the views as they were.
+                    // Stops at the first device with a matching id; a list with no match resets
+                    // every view to the placeholder.
+                    Device matchedDevice = null;
                     for (Device device : devices)  {
                         if (device.getDeviceId().equals(curDevice.getDeviceId())) {
-                            initData(device);
+                            matchedDevice = device;
                             break;
                         }
                     }
+                    showNetInfo(readNetInfo(matchedDevice));
                 } catch (Exception e) {
                     TLog.d("NetInfoActivity", "发生了异常：" + e.getMessage());
                 }
@@ -101,52 +112,53 @@
     }
 
     /**
-     * 填充数据
-     * @param device 设备对象
-     */
-    private void initData(Device device) {
-        // A null device or a null identifier list leaves every view unchanged.
+     * 读取设备上报的网络信息
+     * @param device 设备对象，可为 null
+     * @return 网络信息，未上报的字段为 null
+     */
+    private NetInfo readNetInfo(Device device) {
+        NetInfo netInfo = new NetInfo();
+        // A null device or a null identifier list reports nothing, so every field stays null.
         if (device != null && device.getIdentifiers() != null) {
             for (Device.DeviceIdentifier identifier : device.getIdentifiers()) {
+                // An entry without a name belongs to no field, and the switch would throw on it.
+                if (identifier.getIdentifier() == null) {
+                    continue;
+                }
+
                 switch (identifier.getIdentifier()) {
                     case "wifiMode": {
-                        // Only the value "0" sets a label; any other mode leaves the previous text
-                        // in place.
-                        if ("0".equals(identifier.getValue())) {   // 远程连接
-                            binding.tvCurrentModeValue.setText(R.string.iot_remote_connect_mode);
-                        }
+                        netInfo.mode = identifier.getValue();
                         break;
                     }
 
                     case "wifiRSSI": {
-                        binding.tvRssiValue.setText(identifier.getValue());
+                        netInfo.rssi = identifier.getValue();
                         break;
                     }
 
                     case "wifiSSID": {
-                        binding.tvWifiNameValue.setText(identifier.getValue());
+                        netInfo.wifiName = identifier.getValue();
                         break;
                     }
 
                     case "wifiMacAddr": {
-                        binding.tvMacAddressValue.setText(identifier.getValue());
+                        netInfo.macAddress = identifier.getValue();
                         break;
                     }
 
                     case "wifiIP": {
-                        binding.tvIpAddressValue.setText(identifier.getValue());
+                        netInfo.ipAddress = identifier.getValue();
                         break;
                     }
 
                     case "wifiSignalStrength": {
-                        // The raw value gets a percent sign, so "72" shows as "72%"; the
-                        // packet-loss value below is shown the same way.
-                        binding.tvWifiStrengthValue.setText(identifier.getValue() + "%");
+                        netInfo.signalStrength = identifier.getValue();
                         break;
                     }
 
                     case "wifiDropPacketRate": {
-                        binding.tvPackageLostValue.setText(identifier.getValue() + "%");
+                        netInfo.dropPacketRate = identifier.getValue();
                         break;
                     }
 
@@ -155,6 +167,52 @@
                 }
             }
         }
+        return netInfo;
+    }
+
+    /**
+     * 显示网络信息
+     * @param netInfo 网络信息
+     */
+    private void showNetInfo(NetInfo netInfo) {
+        // Every view is written each time, so no text from an earlier list stays on screen.
+        // Only the mode "0" has a label; any other mode shows the placeholder.
+        if ("0".equals(netInfo.mode)) {   // 远程连接
+            binding.tvCurrentModeValue.setText(R.string.iot_remote_connect_mode);
+        } else {
+            binding.tvCurrentModeValue.setText(VALUE_PLACEHOLDER);
+        }
+
+        binding.tvRssiValue.setText(textOrPlaceholder(netInfo.rssi));
+        binding.tvWifiNameValue.setText(textOrPlaceholder(netInfo.wifiName));
+        binding.tvMacAddressValue.setText(textOrPlaceholder(netInfo.macAddress));
+        binding.tvIpAddressValue.setText(textOrPlaceholder(netInfo.ipAddress));
+        binding.tvWifiStrengthValue.setText(percentOrPlaceholder(netInfo.signalStrength));
+        binding.tvPackageLostValue.setText(percentOrPlaceholder(netInfo.dropPacketRate));
+    }
+
+    private String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? VALUE_PLACEHOLDER : value;
+    }
+
+    /**
+     * The raw value gets a percent sign, so "72" shows as "72%"; a missing value gets none.
+     */
+    private String percentOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? VALUE_PLACEHOLDER : value + "%";
+    }
+
+    /**
+     * Raw values reported by the device in one list; a field that was not reported is null.
+     */
+    private static class NetInfo {
+        private String mode;
+        private String rssi;
+        private String wifiName;
+        private String macAddress;
+        private String ipAddress;
+        private String signalStrength;
+        private String dropPacketRate;
     }
 
 }
